The response tells callers whether to display its content only through a nullable showFlag, so each caller must remember what 0 and 1 mean and cope with null. Give callers a direct yes/no answer, true only for 1, and named 0 and 1 values, leaving the JSON unchanged.

Today the display decision is carried by showFlag, an Integer whose field comment says 0 means not shown and 1 means shown. Those meanings live only in that comment, so a producer or consumer has to write the bare numbers itself. getShowFlag hands the stored value back as it is, and its own comment warns that null is a third state and that unboxing it without a check throws. The class knows the rule but offers no way to ask for the answer.

I want the two codes as public constants beside the field, and a boolean method next to the getter that compares against the shown code. Changing getShowFlag to return 0 for null would be shorter, but it would erase a state that the comment deliberately keeps apart, and callers that check for null would get a different result. Turning the field into a boolean would break the setter and the transmitted value, so both accessors stay as they are.

The method name matters. The service implementation builds this response by parsing JSON text into this class, and the response is probably serialised again on its way out. A name starting with get or is would be taken for a bean property and would add a key to that output. shouldShow avoids this, and static constants are not bean properties either.

With showFlag null, `if (rsp.getShowFlag() == 1)` throws a NullPointerException today; shouldShow gives false. With showFlag 1, getShowFlag still gives 1 and shouldShow gives true. Calling equals on the constant handles null and compares by value, so a separately boxed 1 also matches. An undocumented value such as 2 counts as not shown, which is the cautious reading of a flag that defines only 1 as visible. A test should pin down null, 0, 1 and 2, and check that the serialised response gains no new key.

@@ -42,6 +42,15 @@
     private Integer showFlag;
 
     /**
+     * showFlag取值：0-不显示
+     */
+    public static final Integer SHOW_FLAG_HIDE = 0;
+    /**
+     * showFlag取值：1-显示
+     */
+    public static final Integer SHOW_FLAG_SHOW = 1;
+
+    /**
      * The getters return the stored values unchanged, null included, with no defaults and no
      * rounding.
      */
@@ -71,6 +80,14 @@
      */
     public Integer getShowFlag() {
         return showFlag;
+    }
+
+    /**
+     * True only when showFlag is 1; null, 0 and any other value all mean "do not show". The name
+     * has no get/is prefix on purpose, so that JSON serialization does not treat it as a property.
+     */
+    public boolean shouldShow() {
+        return SHOW_FLAG_SHOW.equals(this.getShowFlag());
     }
 
     public void setOrgName(final String orgName) {
